Tapping the camera action can fail in two ways that the user never learns about. If the app's folder or the camera.jpg file on external storage cannot be created, the failure is only logged and the camera is launched anyway with a file that may not exist. If no installed app handles image capture, the launch throws and the screen crashes. The action should instead stop and tell the user what went wrong in a dialog, like it already does when storage is not mounted. A working setup should behave exactly as it does today.

Today the click handler checks the external storage state, builds the fixed path to camera.jpg under the app's folder, and then runs a try block. If the file does not exist, it calls getParentFile().mkdirs() and createNewFile(). An IOException is caught and logged through DialogHelper.logError, and the comment above says outright that the capture still starts. The boolean results of mkdirs() and createNewFile() are ignored. So a folder that cannot be created is not noticed at all, and a folder failure usually surfaces only as an IOException from createNewFile. In both cases startActivityForResult is still called with a URI that points nowhere, and whatever ActionView does with request code 1 probably looks for an image that was never written.

The second gap is the launch itself. startActivityForResult is called bare with an ACTION_IMAGE_CAPTURE intent. On a device or profile with no camera app this throws ActivityNotFoundException out of onClick. That takes down the activity instead of telling the user anything.

The file already has a way to report a problem to the user: the unmounted branch builds an AlertDialog on ActionView.getActivity(view) with a message and setCancelable(true). I want the same kind of dialog for the two new failure cases. So I pull that builder chain into a small private showMessage(String) helper. The unmounted branch then calls it with exactly the message it builds today, the prefix string plus the state, and its output does not change.

For file preparation I move the logic into a private method that returns whether the file is usable. If imagefile.isFile() is already true it returns true at once, which covers every shot after the first, since the same file is reused. Otherwise it makes sure the parent folder is a directory. It calls mkdirs() only when the folder is missing, and a false result fails the method and logs the folder path through DialogHelper.log, which the file already calls with two strings. The method then creates the file. A false result from createNewFile is accepted only if the file is now a regular file, to cover a race with another creator. An IOException is logged with the same tag and text as today and also fails the method. A path that exists as a directory ends up failing, because isFile() is false and createNewFile() returns false. That is right, since the camera could not write there either.

I considered checking intent.resolveActivity against the package manager before launching. Catching ActivityNotFoundException around startActivityForResult is simpler and needs no package-manager types that the file does not use yet. It also covers the case where the camera app disappears between a check and the launch. It needs one new import, android.content.ActivityNotFoundException. In the catch I log the exception with the existing tag and show a dialog saying no camera app is available.

The new messages are plain string literals. The only resource this file uses is the sd-busy prefix, and I cannot add resource entries from here. The failure message for the file includes the path. The path is already logged, and seeing it makes a stuck-storage case easier to understand. I also update the header comment so it mentions the two new dialogs, and I drop the inline comment that promised the capture would start anyway, because that is no longer true.

Two examples. Say storage is mounted and the parent folder cannot be created because storage is read-only. Today mkdirs() silently returns false, createNewFile() throws, the error is logged, and the camera is launched with a file URI to a missing file. With the change, the folder-creation failure is logged, a dialog reads "Could not create the photo file " followed by the path, and onClick returns without launching anything. Now say the file already exists from an earlier shot but there is no camera app. Today onClick throws ActivityNotFoundException. With the change, the file check passes at once, the launch is caught, and the user gets the no-camera dialog.

Nothing changes for callers: the constructor, onClick, request code 1, the EXTRA_OUTPUT URI and the file path are all the same. A test should cover four cases. An existing camera.jpg must still launch the intent with request code 1. An unwritable parent must show the dialog and not launch. A path occupied by a directory must be rejected. A missing image-capture handler must produce the dialog rather than an exception. The unmounted-state dialog text should also be checked to confirm it stays the prefix plus the state.

@@ -2,11 +2,13 @@
  * When external storage is mounted, starts the camera app to take a photo into the fixed file
  * camera.jpg under the app's folder there. The picture comes back through the ActionView
  * activity's result for request code 1. When storage is not mounted, a dialog shows a prefix
- * string followed by the storage state.
+ * string followed by the storage state. When the file cannot be prepared, or no app can take
+ * the photo, a dialog says so and nothing is launched.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,16 +41,11 @@
                     + "Android/data/"
                     + ActionView.getActivity(view).getPackageName() + "/files/camera.jpg";
             File imagefile = new File(path);
-            try {
-                // Parent folders and the empty file are made only if missing; a failure is logged
-                // and the capture still starts with this URI.
-                if (!imagefile.exists()) {
-                    imagefile.getParentFile().mkdirs();
-                    imagefile.createNewFile();
-                }
-            } catch (IOException e) {
-                DialogHelper.logError("ZhuiDebug",
-                        "Could not create file.", e);
+            // Parent folders and the empty file are made only if missing; if that fails the user
+            // is told and the camera is not started.
+            if (!prepareImageFile(imagefile)) {
+                showMessage("Could not create the photo file " + path);
+                return;
             }
             DialogHelper.log("ZhuiDebug", path);
             Uri imageFileURI = Uri.fromFile(imagefile);
@@ -57,14 +54,42 @@
             // EXTRA_OUTPUT asks the camera to write the full image to this file instead of
             // returning it in the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileURI);
-            ActionView.getActivity(view).startActivityForResult(intent, 1);
+            try {
+                ActionView.getActivity(view).startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                DialogHelper.logError("ZhuiDebug",
+                        "No camera app found.", e);
+                showMessage("No camera app is available to take a photo.");
+            }
         } else {
-            new AlertDialog.Builder(ActionView.getActivity(view))
-                    .setMessage(ActionView.getActivity(view).getString(R.string.dialog_message_sd_busy_prefix)
-                            + state)
-                    .setCancelable(true).create().show();
+            showMessage(ActionView.getActivity(view).getString(R.string.dialog_message_sd_busy_prefix)
+                    + state);
         }
 
     }
 
+    private boolean prepareImageFile(File imagefile) {
+        if (imagefile.isFile()) {
+            return true;
+        }
+        File parent = imagefile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            DialogHelper.log("ZhuiDebug", "Could not create folder " + parent.getAbsolutePath());
+            return false;
+        }
+        try {
+            return imagefile.createNewFile() || imagefile.isFile();
+        } catch (IOException e) {
+            DialogHelper.logError("ZhuiDebug",
+                    "Could not create file.", e);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(ActionView.getActivity(view))
+                .setMessage(message)
+                .setCancelable(true).create().show();
+    }
+
 }
